The book-city screen copes badly when its channel list fails to load. A failed reload shows the no-network panel even though the male and female pages are already there, and a successful retry then adds those pages again. Changing the sex preference before any list has loaded can crash the app. Loaded pages should survive a failed reload, a retry should not duplicate them, and an early preference change should be harmless.

The observer on channelBeanList looks only at the value it has just received. A null list makes noNetLayout visible, and a non-null list creates two children, appends them to fragments and passes the whole collection to FragmentUtils.add. Neither branch asks whether the pair already exists. The SexUpdateView handler has the opposite gap: it calls FragmentUtils.showHide with index 0 or 1 and assumes the pair is there, although fragments stays empty until the first non-null list arrives.

Take a first load that succeeds, followed by one that delivers null. Today noNetLayout becomes visible although two children are in place; with the new condition it stays GONE, because fragments is not empty. If a third load succeeds, the present code grows fragments from two entries to four and hands the first two to FragmentUtils.add again, while position, which is 0 or 1, still points into the old pair. Under the new code fragments keeps its two entries and add is not called. A null on the very first load still reveals noNetLayout, so the no-network state remains for the case where there is nothing to show.

For the event, suppose the first load has failed and a SexUpdateView arrives while the stored value is 1. The present handler asks showHide for index 0 of an empty collection, which probably throws IndexOutOfBoundsException. Since subscribe receives only an onNext handler, RxJava has no error consumer to give that to and reports it as an unhandled error. I prefer returning early over adding an error consumer, because an exception in onNext also ends the subscription, and later events would then be lost silently. Ignoring the event loses nothing: the observer reads PrefsManager.getCateSex() when it finally adds the children, so the stored choice is applied then.

Using fragments as the record of what is loaded needs one more step. The field belongs to the fragment instance, while the observer is tied to viewLifecycleOwner, so the same instance can run this setup again for a new view. Without a reset, the old entries would block the pair from being added to the new flContainer, and a null list would leave noNetLayout hidden over an empty container. I therefore clear fragments just before observing. What the fragment manager does with children of an earlier view is a separate matter that this does not address, and it still has to be checked on a device.

HomeAt creates the screen with BookCity7Fg() and no arguments, and that stays valid. I leave both preference checks as they are, including how each treats values other than 1 and 2. A test should pin down four sequences: null first shows the panel; a list then null keeps it hidden; a list then null then a list leaves exactly two children; and an event before any list does nothing, with a stored value of 2 selecting index 1 once the list arrives.

@@ -57,19 +57,25 @@
         if (FunUtils.isDarkTheme()) {
             view!!.rlBookCity.setBackgroundColor(ContextCompat.getColor(context!!, R.color._21272E))
         }
+        // fragments only describes the view being set up here, so entries left from an earlier view
+        // must not count as loaded content.
+        fragments.clear()
         channelBeanList.observe(viewLifecycleOwner, object : Observer<List<ChannelBean>?> {
             override fun onChanged(list: List<ChannelBean>?) {
-                list?.run {
-                   fragments.add(createFragment(0,1))
+                // The pair is added once per view. A later successful load, such as a retry, keeps
+                // the children that are already in the container.
+                if (list != null && fragments.isEmpty()) {
+                    fragments.add(createFragment(0,1))
                     fragments.add(createFragment(0,2))//两个fragment ， 分男性和女性。
                     // Index 1 is the sex-2 fragment added just above, so a stored value of 2 shows
                     // it and any other value shows index 0, the sex-1 fragment.
                     val position=if(PrefsManager.getCateSex()==2) 1 else 0
                     FragmentUtils.add(fragmentManager!!, fragments, view!!.flContainer.id,position)
                 }
-                // A null list is treated as a failed load and reveals noNetLayout, while any
-                // non-null list hides it.
-                view!!.noNetLayout.visibility = if (list != null) View.GONE else View.VISIBLE
+                // A null list is treated as a failed load. It reveals noNetLayout only when there
+                // are no children to show, so a failed reload does not cover loaded content.
+                val hasContent = fragments.isNotEmpty()
+                view!!.noNetLayout.visibility = if (hasContent) View.GONE else View.VISIBLE
             }
         })
 
@@ -87,8 +93,11 @@
         rxBus = RxBus.getDefault().toObservable(SexUpdateView::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Keeps the same mapping used at creation: sex 1 shows index 0, and any other
-                    // value shows index 1.
+                    // Before the first successful load there is no child to switch to. The event can
+                    // be ignored, because the observer reads the stored preference when it adds them.
+                    if (fragments.isEmpty()) return@subscribe
+
+                    // Sex 1 shows index 0, and any other value shows index 1.
                     if (PrefsManager.getCateSex() == 1)
                         FragmentUtils.showHide( 0, fragments)
                     else
